The wording callers get from the transaction API is too thin to act on. Committing and rolling back without a transaction fail with the same text, and the refusals to begin or resume don't say that the limit is per thread or what to do next. The documentation is ungrammatical in places. It omits that a failed commit leaves the transaction open, that a suspended one still counts towards the maximum, and what the reported maximum means when none is set. Reword the four messages and the public documentation, including the misspelt parameter name, without changing behaviour.

This class has no screen or markup of its own, so its user interface is what a developer reads: the exception messages and the API documentation. Both are weak today. The behaviour is explained fairly well, but in comments inside the method bodies, where somebody who only calls begin, commit and rollback is unlikely to look. My aim is to move the facts a caller needs into the public text and to leave the logic alone.

The messages are the most visible part. Commit and rollback both throw NoTransaction with the text "No active transaction". If a thread without a transaction calls commit, that is the message; if it calls rollback, the message is identical. A log that keeps only the message can't tell the two apart. With the new wording the first call gives "Can't commit: the current thread has no active transaction" and the second gives "Can't roll back: the current thread has no active transaction". The exception type and the null check that leads to it are the same as before.

Naming the thread in those texts matters as well. The context is looked up for the current thread, so "no active transaction" can be quite true while another thread has one open, or while this thread's own transaction is suspended. The old sentence reads like a statement about the whole program. I also mention the suspended case in the documentation of both NoTransaction clauses, because that is the situation in which a caller is most likely to believe that a transaction exists.

The two refusals with SubtransactionsUnavailable have a similar gap. Calling begin twice in one thread gives "Can't start new transaction while in transaction" on the second call, which names the conflict but offers no way out. The new text says that the current thread already has an active transaction and tells the caller to commit it or roll it back first. Resume gets a matching sentence in place of "Can't resume transaction while in transaction".

The advice in those two messages differs on purpose. For resume I can safely suggest suspending the active transaction, because resume only sets the thread's context and takes no permit. For begin the same suggestion would be a trap. Suspending clears the thread's context but keeps the permit, and begin blocks while the limit is reached. With the default limit of 1, a thread that suspends its transaction and then begins another waits for a permit that its own suspended transaction holds. So the begin message leaves suspending out, and the documentation of suspend spells the danger out.

For commit, the missing piece is what happens after a failure. The body already notes that listeners may veto with CompletionException and that the context and permit stay held until the caller rolls back. The public text only says that the exception is thrown for an error during the commit phase. A caller who takes the exception as the end of the transaction would find the next begin in that thread refused. I therefore state that the transaction stays active, and still counts towards the maximum, until rollback is called. I tie this to a listener refusing or the commit itself failing, not to every conceivable exception, since I don't want to promise more than the comment there supports.

Rollback is the opposite case, and the contrast deserves to be public. Its internal comment says that the finally block frees the context and the permit even if the terminator throws. A caller who sees CompletionException from rollback might reasonably try again, and that second call would only meet NoTransaction. The new text says the transaction is closed even if undoing the work fails, so the call should not be repeated. I leave the internal comment where it is, because it explains the structure of the code and is still accurate.

Suspend and resume lack details about null. Suspend doesn't document what it returns when there is nothing to suspend, so I add a return description that covers null. Resume, given null in a thread without a transaction, merely sets the context to null, which leaves the thread as it was. That makes a suspend and resume pair safe without a check in between, so I say so on the parameter. Passing null while a transaction is active is still refused, because the check on the current context comes first.

The maximum is the most misleading item. The setter's description speaks of a permit count and a shared semaphore, which is vocabulary from the inside of the class. The getter has no description at all, although an untouched default of 1 is reported as Integer.MAX_VALUE. A caller who reads 2147483647 from an unconfigured program will probably conclude that transactions run freely in parallel, while they really run one at a time. After setting the maximum to 1 explicitly, the getter returns 1. I document that difference and do not alter the returned value, since somebody may depend on it.

The setter's parameter is spelt maximumTransations, and it appears in the generated documentation as part of the method signature even before I describe it. Java callers pass arguments by position, so correcting the name to maximumTransactions can't break them. The misspelt private semaphore field isn't part of the public text, so I leave it alone.

I considered moving the messages into constants or a shared helper, but there are only four and each now names its own operation, so a helper would just hide the sentences from the place that throws them. Putting the thread name into the text would also be possible, but logging setups usually record it already, and a fixed sentence is easier to search for.

Compatibility comes down to the message texts. The code I know of calls begin, commit, rollback and getPropagationContext, and all of these keep their signatures. It still has to be checked that nothing compares the old wording. A test should pin the four messages with their exception types, check that the commit and rollback texts differ, and confirm that resuming null in an idle thread leaves no context. It should also confirm that the getter gives Integer.MAX_VALUE before any limit is set and 1 after setting 1.

@@ -5,7 +5,11 @@
 import org.ixretia.logging.Category;
 
 /**
- * It is responsible for beginning, committing or rollbacking transactions.
+ * Begins, commits, rolls back, suspends and resumes transactions.
+ * <p>
+ * A transaction belongs to the thread which has begun or resumed it, and a thread has at most one
+ * active transaction at a time. The number of transactions open at the same time is limited, see
+ * {@link #setMaximumTransactions}.
  */
 
 public class CurrentTransaction {
@@ -25,14 +29,19 @@
     private static final Category log = Category.getCategory(CurrentTransaction.class.getName());
     
     /**
-     * Begins new transaction and all resources involved in it are locked until the transaction is closed.
-     * @throws SubtransactionsUnavailable will be throws in case of there is a transaction already running.
+     * Begins a new transaction in the current thread. All resources involved in it are locked until
+     * the transaction is closed.
+     * <p>
+     * If the maximum number of transactions is already open, waits until one of them is closed.
+     * Every successful call has to be followed by {@link #commit} or {@link #rollback}.
+     * @throws SubtransactionsUnavailable if the current thread already has an active transaction.
      */
     public final static void begin() throws SubtransactionsUnavailable {
         // Nested transactions are refused before any permit is taken, so a failed begin holds no
         // permit.
         if (getPropagationContext() != null) {
-            throw new SubtransactionsUnavailable("Can't start new transaction while in transaction");
+            throw new SubtransactionsUnavailable("Can't begin a new transaction: the current thread "
+            + "already has an active one. Commit it or roll it back first.");
         }
         PropagationContext propagationContext = new PropagationContext();
         // Blocks while the limit of running transactions is reached; with the default of 1
@@ -43,16 +52,22 @@
     }
     
     /**
-     * Commits all operations which have been done on resources within the transaction context.
+     * Commits all operations which have been done on resources within the current transaction and
+     * closes it.
+     * <p>
+     * If a listener refuses the completion or the commit itself fails, the transaction is not closed:
+     * it stays active in the current thread and still counts towards the maximum number of
+     * transactions until {@link #rollback} is called.
      * @see Resource
-     * @throws NoTransaction will be thrown in case of no transaction available.
-     * @throws CompletionException will  be thrown in case of an error during commit phase.
+     * @throws NoTransaction if the current thread has no active transaction, for example because it
+     * is suspended.
+     * @throws CompletionException if the transaction can't be completed.
      */
     public final static void commit() throws NoTransaction, CompletionException {
         PropagationContext propagationContext = getPropagationContext();
         try {
             if (propagationContext == null) {
-                throw new NoTransaction("No active transaction");
+                throw new NoTransaction("Can't commit: the current thread has no active transaction");
             }
             
             // Listeners may veto with CompletionException before the terminator commits; the
@@ -84,9 +99,13 @@
     }
     
     /**
-     * Roll back this transaction - all work which has been done will be undone.
-     * @throws NoTransaction will be thrown in case of no transaction available.
-     * @throws CompletionException will  be thrown in case of an error during rollback phase. (very rare)
+     * Rolls back the current transaction: all work which has been done in it will be undone.
+     * <p>
+     * The transaction is closed even if undoing the work fails, so the call should not be repeated
+     * after a CompletionException.
+     * @throws NoTransaction if the current thread has no active transaction, for example because it
+     * is suspended.
+     * @throws CompletionException if an error occurs during the rollback phase (very rare).
      */
     public final static void rollback() throws NoTransaction, CompletionException {
         // Unlike commit, the finally block frees the context and permit and runs rollback
@@ -94,7 +113,7 @@
         PropagationContext propagationContext = getPropagationContext();
         try {
             if (propagationContext == null) {
-                throw new NoTransaction("No active transaction");
+                throw new NoTransaction("Can't roll back: the current thread has no active transaction");
             }
             
             Terminator terminator = getPropagationContext().getTerminator();
@@ -113,7 +132,14 @@
     }
     
     /**
-     * Suspends current transaction and returns its context.
+     * Detaches the current transaction from the current thread and returns its context.
+     * <p>
+     * A suspended transaction is still open and counts towards the maximum number of transactions.
+     * If that number is 1, {@link #begin} waits until the suspended transaction is resumed and
+     * closed, which blocks forever if only the waiting thread could do that.
+     *
+     * @return the context to be passed to {@link #resume}, or <code>null</code> if the current
+     * thread has no active transaction.
      * 
      * @see #resume
      * @see PropagationContext
@@ -131,6 +157,10 @@
     /**
      * Resumes the transaction with the given context.
      * 
+     * @param propagationContext the context returned by {@link #suspend}. With <code>null</code> the
+     * current thread stays without a transaction.
+     * @throws SubtransactionsUnavailable if the current thread already has an active transaction,
+     * which is left untouched.
      * @see #suspend
      * @see PropagationContext
      */
@@ -139,7 +169,8 @@
         // Only one context per thread; resuming over an active one is refused.
         if (getPropagationContext() != null) {
             throw new SubtransactionsUnavailable(
-            "Can't resume transaction while in transaction");
+            "Can't resume the transaction: the current thread already has an active one. "
+            + "Commit, roll back or suspend it first.");
         }
         CurrentTransaction.propagationContext.set(propagationContext);
     }
@@ -152,13 +183,24 @@
     }
 
     /**
-     * Changes the permit count of the shared semaphore and marks the limit as set explicitly.
-     */
-    public final static synchronized void setMaximumTransactions(int maximumTransations){
-        maxConcurentTransactions.setMaxPermits(maximumTransations);
+     * Sets how many transactions may be open at the same time, suspended ones included. When the
+     * limit is reached {@link #begin} waits for a transaction to be closed.
+     * <p>
+     * Until this method is called transactions run one at a time.
+     *
+     * @param maximumTransactions the maximum number of open transactions.
+     */
+    public final static synchronized void setMaximumTransactions(int maximumTransactions){
+        maxConcurentTransactions.setMaxPermits(maximumTransactions);
         initialized = true;
     }
     
+    /**
+     * Get the limit set by {@link #setMaximumTransactions}.
+     *
+     * @return the limit, or <code>Integer.MAX_VALUE</code> if none has been set. The latter doesn't
+     * mean that transactions run concurrently: without a configured limit they run one at a time.
+     */
     public final static synchronized int getMaximumTransactions(){
         int ret = maxConcurentTransactions.getMaxPermits();
         // An untouched default of 1 is reported as Integer.MAX_VALUE, meaning no limit was
